A contact carries its name split into prefix, first, middle, surname, suffix and nickname, but it offers no way to turn those parts into one readable name. Every place that shows a contact has to glue the strings together itself, which gives doubled or trailing spaces when parts are blank. It also leaves no agreed rule for surname-first ordering or for falling back to the nickname. The contact should produce its own display name in either order, skipping blank parts, and should say whether it has any usable name at all.

The class is a plain holder. The constructor stores six name parts: prefix, firstName, middleName, surname, suffix and nickname. Each one goes through Intrinsics.checkNotNullParameter, so none of these fields can be null. They are exposed as public final Strings. Beyond equals, hashCode and toString the class has no behaviour. toString is a debugging dump that prints every field with its label, so it is no use as a name to show a person.

That leaves the job of building a name to whoever holds the object. The obvious ad hoc approach is to concatenate firstName, a space, middleName, a space and surname. That goes wrong as soon as a part is empty, and contacts built with empty strings for most name parts are normal. The test helper does exactly that, passing "" for prefix, middleName, surname, suffix and nickname.

Take firstName "Ann" and surname "Lee" with everything else "". Naive concatenation of first, middle and last gives "Ann  Lee" with two spaces. A contact with only a nickname gives a string of blanks. Because each caller writes its own version, the results also differ from screen to screen.

The rule belongs in this class. The class already owns the name parts and already guarantees they are non-null, so a method here can trim and test each part without any null handling of its own. I want one public method, getFullName, that takes a boolean surnameFirst. This is the "option" part: contact lists are commonly sorted and shown either given-name first or family-name first, and the caller should choose.

With surnameFirst false, the order is prefix, firstName, middleName, surname, suffix. Each part is trimmed, blank ones are left out, and the rest are joined by single spaces. With surnameFirst true, the trimmed surname comes first, then a comma and a space, then prefix, first, middle and suffix joined the same way.

The comma appears only when both sides are non-empty. A contact with only a surname gets just the surname, and a contact with no surname gets just the rest, with no dangling comma at either end. I keep the suffix on the right-hand side of the comma. That keeps the surname as the first token, which is what surname-first sorting wants.

When every one of the five name parts is blank, the method falls back to the trimmed nickname. If that is blank too, the result is the empty string rather than null. Callers can then test for emptiness without a null check.

Two worked examples show the behaviour. With prefix "", firstName "Ann", middleName "", surname "Lee", suffix "" and nickname "", getFullName(false) gives "Ann Lee" and getFullName(true) gives "Lee, Ann". With all five parts "" and nickname "  Nick ", both orders give "Nick". A middleName of " " counts as blank and is skipped, so a first name "Ann", middle " " and surname "Lee" still gives "Ann Lee". Whitespace inside a single part, such as a two-word surname, is kept as typed; only the ends are trimmed.

The joining logic goes in a private static helper that takes varargs. Both orderings need the same "trim, skip blanks, single-space join" step, once with five parts and once with four. Writing that loop twice inline would make the two orders easy to drift apart.

I use trim().isEmpty() rather than String.isBlank. The file otherwise uses only basic JDK calls, and I do not want to depend on a newer Java level just for this. Trim also matches what a reader expects here: leading and trailing spaces from imported data should not show up in the name.

I also add hasName, which reports whether getFullName(false) is non-empty. That amounts to "some name part or the nickname has non-blank text". Its point is to let list code decide whether to show a placeholder, such as the first phone number, without building and discarding strings itself.

Its answer does not depend on the order, because both orders draw on the same parts and the same nickname fallback. So checking only the false form is enough.

A contact whose only name part is a prefix, for example "Dr.", gets that prefix as its name instead of the nickname. That is a deliberate simplification: any non-blank name part wins over the nickname, and I say so in the method's comment. A rule about which parts "count" would be arbitrary.

Some comments need updating. The class header lists what the holder carries and how identity works; it should now also say that the contact can render a display name. The constructor comment says only the ten strings are checked for null; I extend it to note that this check is what lets the name methods trim those fields directly. The nickname and surname fields each get a short comment about their role in the name: fallback and optional leading position respectively.

Existing behaviour is untouched. equals still compares only id, hashCode still uses id's int value or 0, and toString keeps its exact format and field order. The new methods read only final fields and do not cache, so the mutable id cannot make them stale. They also do not feed into equality, so two contacts with the same id but different names still compare equal, as today.

Tests should pin these cases: both orderings for a first-plus-last contact; the comma being absent when either side is empty; blank and whitespace-only parts being skipped with single spaces; the nickname fallback and its trimming; the empty-string result with hasName false when everything is blank; and equals and hashCode ignoring the name. The existing contact helper in the model tests already builds contacts with empty strings, so these cases fit it with a few extra arguments.

@@ -3,6 +3,8 @@
  * events, addresses, groups, websites and IMs, plus notes, company, job position and ringtone. The
  * constructor sets every field once, and all are final except id, which stays writable. Identity
  * rests on id alone: equals and hashCode ignore every other field, while toString prints them all.
+ * getFullName turns the name parts into a readable display name, either given-name first or
+ * surname first, and hasName tells whether there is any name to show at all.
  */
 package com.simplemobiletools.commons.models.contacts;
 
@@ -14,7 +16,7 @@
 public final class LocalContact {
     /**
      * Only the ten strings are checked for null; id, photo, the lists and _ringtone are stored as
-     * given.
+     * given. Because the name parts are never null, getFullName can trim them directly.
      */
     public LocalContact(Integer id, String prefix, String firstName, String middleName, String surname, String suffix, String nickname, byte[] photo, String photoUri, ArrayList phoneNumbers, ArrayList emails, ArrayList events, int starred, ArrayList addresses, String notes, ArrayList groups, String company, String jobPosition, ArrayList websites, ArrayList ims, String _ringtone) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -48,6 +50,44 @@
         this.websites = websites;
         this.IMs = ims;
         this.ringtone = _ringtone;
+    }
+
+    /**
+     * Builds a display name from the name parts, trimming each one and leaving out blank ones so
+     * that no doubled or trailing spaces appear. With surnameFirst false the order is prefix, first
+     * name, middle name, surname, suffix, joined by single spaces. With surnameFirst true the
+     * surname comes first, followed by a comma and then prefix, first name, middle name and suffix;
+     * the comma is only written when there is text on both sides of it. When all five name parts
+     * are blank the trimmed nickname is returned instead, and when that is blank too the result is
+     * the empty string, never null.
+     */
+    public final String getFullName(boolean surnameFirst) {
+        String name;
+        if (surnameFirst) {
+            String rest = joinNameParts(this.prefix, this.firstName, this.middleName, this.suffix);
+            String last = this.surname.trim();
+            if (last.isEmpty()) {
+                name = rest;
+            } else if (rest.isEmpty()) {
+                name = last;
+            } else {
+                name = last + ", " + rest;
+            }
+        } else {
+            name = joinNameParts(this.prefix, this.firstName, this.middleName, this.surname, this.suffix);
+        }
+        if (name.isEmpty()) {
+            name = this.nickname.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any name part or the nickname holds non-blank text, that is whether
+     * getFullName returns a non-empty string. The answer is the same for both orderings.
+     */
+    public final boolean hasName() {
+        return !getFullName(false).isEmpty();
     }
 
     /**
@@ -114,6 +154,25 @@
     }
 
     /**
+     * Joins the given parts with single spaces, trimming each one and leaving out those that are
+     * blank. Returns the empty string when every part is blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The only non-final field; it may be null, and both equality and hashing follow it.
      */
     public Integer id;
@@ -124,10 +183,17 @@
 
     public final String middleName;
 
+    /**
+     * Placed at the front of the display name, before a comma, when getFullName is asked for
+     * surname-first order.
+     */
     public final String surname;
 
     public final String suffix;
 
+    /**
+     * Used as the display name only when prefix, first, middle, surname and suffix are all blank.
+     */
     public final String nickname;
 
     /**
